The invite unit gives a contact's view model a fresh start whenever the user scrolls to another contact and back. State held for the first contact is therefore lost, although that contact never left the unit, and anything that reads it, such as impression logging, sees it as new. Each contact should keep its own view model for as long as it stays in the unit.

The unit has a single `itemViewModel` field. `getItemViewModel` picks the edge at the clamped visible index and compares it by reference with the edge of the stored view model. On a mismatch it builds a new view model and overwrites the stored one. That works while one contact stays on screen, but the unit is a scroller, so moving between contacts is its normal use. The comment says the view model is kept so that its state stays with it, yet one swipe away discards it for good.

Take three edges and a visible index that goes 0, 1, 0. Today the first call builds a view model for edge 0, the second replaces it with one for edge 1, and the third builds another for edge 0, a different instance from the first. `FeedUnitImpressionLogger` gets its view model from this method, so whatever it keeps there probably starts over on the way back. With one view model held per edge, the same sequence returns the first instance again on the third call.

I want to hold the view models as an immutable list in edge order. A map keyed by edge would also work, but it would keep entries for edges that have since been replaced, unless something pruned it. If copies of the unit share field values, which I have not checked, they would also be writing to the same map. A list that is replaced whole avoids both problems. The cost is that view models for contacts not yet shown are created up front. The constructor takes only the edge, so that is probably cheap, but it is worth a look.

The contacts can change under the unit, so the list needs a validity check. I compare its size with the edge count and the entry at the chosen position with the edge there, by reference as now. If either differs, the list is rebuilt, and any view model whose edge object is still present is carried over. Suppose edge 1 of three is replaced by a new object while index 0 shows: the call for 0 still matches and returns its instance. Moving to 1 triggers the rebuild, which keeps the view models for edges 0 and 2 and creates one for the new edge. A replaced edge object still gets a fresh view model even if it describes the same person, exactly as today, because nothing here identifies a contact beyond its edge.

The clamping stays as it is, so with three edges -1 still gives position 0 and 7 gives position 2. The comments on the field and on the method have to describe the new lifetime. A test should pin down that indexes 0, 1, 0 return the same instance for both visits to 0 and a different one for 1. It should also check that replacing one edge renews only that edge's view model, and that a changed edge count never pairs a position with the wrong edge.

@@ -63,10 +63,11 @@
      */
     private GeneratedGraphQLPeopleYouMayInviteFeedUnit$PeopleYouMayInviteFeedUnitExtra extra;
     /**
-     * Cache for getItemViewModel; also neither parceled nor flattened.
-     */
-    @Nullable
-    private PeopleYouMayInviteFeedUnitItemViewModel itemViewModel;
+     * The view models behind getItemViewModel, one per contact edge and in edge order; also neither
+     * parceled nor flattened.
+     */
+    @Nullable
+    private ImmutableList<PeopleYouMayInviteFeedUnitItemViewModel> itemViewModels;
 
     public GraphQLPeopleYouMayInviteFeedUnit() {
         super(5);
@@ -126,7 +127,8 @@
 
     /**
      * The view model of the contact that the unit shows (the visible one), or null without
-     * contacts. It is kept while the same contact shows, so its state stays with it.
+     * contacts. Each contact keeps its view model while its edge is in the unit, also when another
+     * contact shows in between, so its state stays with it.
      */
     @Nullable
     public final PeopleYouMayInviteFeedUnitItemViewModel getItemViewModel() {
@@ -138,14 +140,35 @@
         }
         // The visible index is clamped into the edge range: with 3 edges, -1 becomes 0 and 7
         // becomes 2.
-        GraphQLPeopleYouMayInviteFeedUnitContactsEdge edge =
-            edges.get(Math.min(Math.max(getVisibleItemIndex(), 0), edges.size() - 1));
-        // Edges are compared by reference, so a view model is rebuilt only when the chosen edge
-        // object changes; staying on edge 1 across calls returns the same instance.
-        if (this.itemViewModel == null || this.itemViewModel.getContactsEdge() != edge) {
-            this.itemViewModel = new PeopleYouMayInviteFeedUnitItemViewModel(edge);
-        }
-        return this.itemViewModel;
+        int position = Math.min(Math.max(getVisibleItemIndex(), 0), edges.size() - 1);
+        // Edges are compared by reference; going from edge 0 to edge 1 and back returns the first
+        // instance again.
+        if (this.itemViewModels == null
+            || this.itemViewModels.size() != edges.size()
+            || this.itemViewModels.get(position).getContactsEdge() != edges.get(position)) {
+            this.itemViewModels = buildItemViewModels(edges);
+        }
+        return this.itemViewModels.get(position);
+    }
+
+    /**
+     * One view model per edge, in edge order. Those of edges that were there before are reused.
+     */
+    private ImmutableList<PeopleYouMayInviteFeedUnitItemViewModel> buildItemViewModels(ImmutableList<GraphQLPeopleYouMayInviteFeedUnitContactsEdge> edges) {
+        ImmutableList.Builder<PeopleYouMayInviteFeedUnitItemViewModel> viewModels = ImmutableList.builder();
+        for (GraphQLPeopleYouMayInviteFeedUnitContactsEdge edge : edges) {
+            PeopleYouMayInviteFeedUnitItemViewModel viewModel = null;
+            if (this.itemViewModels != null) {
+                for (PeopleYouMayInviteFeedUnitItemViewModel previous : this.itemViewModels) {
+                    if (previous.getContactsEdge() == edge) {
+                        viewModel = previous;
+                        break;
+                    }
+                }
+            }
+            viewModels.add(viewModel == null ? new PeopleYouMayInviteFeedUnitItemViewModel(edge) : viewModel);
+        }
+        return viewModels.build();
     }
 
     @Override
